Saving a cost center relation only checks one side of the hierarchy. The child may not already be a parent, but nothing stops the chosen parent from already sitting under another cost center. So A under B followed by C under A is accepted, and the result is a three-level chain. The update path is just as open, since it runs only the child-side check. Relation saves, both insert and update, should keep the hierarchy at two levels. A parent that is already a child should be rejected with a clear business message instead of being written.

Today saveCostcenterRelation starts by calling selectByParentCostCenter with the incoming record. If that returns rows and the record's costCenterCode differs from its parentCostCenterCode, the save is rejected with the message that the cost center is already a parent and may not be maintained under another one. After that the method branches on operationType. Only the exact value "add" inserts, and before inserting it calls selectByCostCenter to make sure the child is not already under some other parent. Every other value goes straight to updateSelective.

The rule the first check enforces is clearly that a cost center that is a parent must not also be a child. The rule is only checked from one direction, though. It asks whether the new child is already a parent. It never asks whether the new parent is already a child. Suppose a relation row exists with costCenterCode A and parentCostCenterCode B, and a user adds C under A. selectByParentCostCenter on the C record finds nothing, because C is nobody's parent. selectByCostCenter on C finds nothing, because C is nobody's child. The insert goes through, and A is now both a child of B and the parent of C. That is exactly the two-role situation the existing message forbids, just reached from the other end.

The update branch has a second gap. It skips even the selectByCostCenter lookup, so the child-side check at the top is its only guard. Re-pointing an existing row, say D, at A under an operationType of "edit" passes today for the same reason as the insert.

My plan is to gather the hierarchy rules into one private method, checkRelationHierarchy. It takes the ELS account and the record and returns either the rejection message or null. saveCostcenterRelation calls it inside its existing try, before branching on operationType, and turns a non-null result into getErrorResponse with ResponseCodeEnum.FAIL. Because the call happens before the branch, insert and update get the same hierarchy rules. The insert-only "already under another parent" lookup stays where it is, because that is a separate rule about a child having a single parent.

Inside the helper I first run the existing child-side check unchanged: the same selectByParentCostCenter call, the same condition that exempts a record whose two codes are equal, and the same message text. Its one quirk also stays. A null costCenterCode still throws a NullPointerException only when that lookup returns rows, and the catch in saveCostcenterRelation still turns it into the generic "保存成本中心关系失败！" response. I keep that order so that no record which fails the first rule gets a different answer than it does today.

The new parent-side check follows. If parentCostCenterCode is null, or equals the record's own costCenterCode, there is no separate parent to inspect, and the helper returns null. I write the comparison as parentCode.equals(record.getCostCenterCode()) so that a null child code does not throw here. Otherwise I build a fresh CostcenterRelationVO as a query object, carrying the ELS account, the record's company code, and the parent code as its costCenterCode. I pass it to selectByCostCenter, the same lookup the insert path already uses to ask "what is this cost center sitting under". Using a separate object rather than overwriting fields on the caller's record matters here. The record goes on to be inserted or updated and is returned in the OK response, so it has to reach those steps unchanged. deleteCostcenter already shows what goes wrong otherwise: it rewrites parentCostCenterCode on the VO it later hands back.

Not every row that selectByCostCenter returns for the parent means the parent is a child. The first rule's exemption for equal codes suggests that a row naming a cost center as its own parent is treated as a top-level marker. Cost center rows written by saveCostcenter go through the same mapper's insert, so they probably carry no parent code at all. A small predicate, isUnderOtherCostCenter, counts a row only when its parentCostCenterCode is non-null and differs from its costCenterCode. Any such row rejects the save with the parent code followed by "成本中心已是下级成本中心，不允许维护为上级成本中心！". I use the code rather than a description because only codes are known for the parent at this point.

Two worked cases show the difference. With the row A→B present, saving C under A with operationType "add" is inserted today. With the new check, the query for A returns the A→B row, B differs from A, and the response is the FAIL error with "A成本中心已是下级成本中心，不允许维护为上级成本中心！". Nothing is written. If instead B has only the row B→B, saving A under B passes both checks as before: the query for B returns B→B, which is skipped, and the insert proceeds. Re-pointing D at A with operationType "edit" is written today and rejected with the same A message afterwards.

I considered a full walk up the ancestor chain, to detect cycles of any length. It is not needed. With both directions enforced, no cost center can be both parent and child, so no chain gets past two levels and no cycle can form. The short cycle A under B and then B under A is already stopped by the child-side rule, because B is a parent by then. A recursive walk would add queries on every save and protect nothing the two symmetric checks do not already cover.

During an update, the row being updated is never a false match for the new lookup. That row's costCenterCode is the child's code, while the query asks about the parent's code. The one exception is a row that points at itself, and that case returns early.

The helper fetches the CostcenterRelationMapper once and uses it for both lookups. The call still runs inside saveCostcenterRelation's try. A blank ELS account rejected by dalClientService.getMapper therefore ends in the same generic save failure as before, and the @Transactional boundary still covers the whole call. selectByCostCenter probably filters on account, company code and cost center code, as it does for the insert path. If it matches on fewer fields, the query object simply carries extra values the mapper ignores. That still has to be checked against the mapper XML.

Comments also need updating. The class header now says that relation saves keep the hierarchy at two levels on insert and update. The comment on the insert-only lookup notes that the update branch does not repeat it. The closing comment of the save method notes that a rejected hierarchy check returns before any write. The child-side comments move into the helper, and their reference to the catch now points to the caller.

A test should cover both directions with a mocked mapper. First, adding C under A when A already sits under B must return the FAIL response and never call insert. Second, the same request with operationType "edit" must never call updateSelective. Third, adding A under B when B's only row is B→B, or a row with no parent code, must still insert. Fourth, a record that is already a parent keeps getting the original "大成本中心" message and does not trigger the parent-side lookup. Finally, the response for an accepted save should be the caller's own record with its audit fields set, with costCenterCode and parentCostCenterCode untouched by the query object.

@@ -3,7 +3,10 @@
  * time. Every method fetches a CostcenterRelationMapper, and for deletes also a
  * BudgetManageMapper, through dalClientService.getMapper, then runs lookups and writes on the
  * caller's VO. Both save paths pick insert or update from the VO's operationType field. They stamp
- * the current sub-account and time onto the VO, and the same VO comes back in the response. Save,
+ * the current sub-account and time onto the VO, and the same VO comes back in the response. Saving a
+ * relation, on insert and update alike, keeps the hierarchy at two levels: a cost center that is
+ * already a parent cannot become a child, and a cost center that is already a child cannot become a
+ * parent. Save,
  * delete and cost center queries turn failures into error responses, while the relation query,
  * read and delete throw BusinessException.
  */
@@ -58,21 +61,11 @@
 		String elsAccount = record.getElsAccount();
 		try {
 
-			// 判断该成本中心是否已是上级成本中心
-			List<CostcenterRelationVO> parentCostcenterRelationVOList = dalClientService
-					.getMapper(elsAccount, CostcenterRelationMapper.class)
-					.selectByParentCostCenter(record);
-			// Rejects the save when the mapper finds rows for this record as a parent and the
-			// child and parent codes differ. A record whose two codes are equal passes even when
-			// such rows exist.
-			if(parentCostcenterRelationVOList != null && parentCostcenterRelationVOList.size() > 0){
-				// A null costCenterCode throws here, and the catch turns that into the generic
-				// save failure.
-				if(!record.getCostCenterCode().equals(
-						record.getParentCostCenterCode())){
-					return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
-							record.getCostCenterDesc() + "成本中心已是大成本中心，不允许维护在下级成本中心！");
-				}
+			// 校验成本中心层级：上级成本中心不能作为下级，下级成本中心不能作为上级
+			// Runs before the operationType branch, so insert and update share the same rules.
+			String hierarchyError = checkRelationHierarchy(elsAccount, record);
+			if (hierarchyError != null) {
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), hierarchyError);
 			}
 			
 			// Only the exact value "add" inserts. Any other operationType, null included, updates
@@ -89,7 +82,8 @@
 								CostcenterRelationMapper.class)
 						.selectByCostCenter(record);
 				// One existing row is enough to block the insert, so a child cost center can sit
-				// under only one parent in this path.
+				// under only one parent in this path. The update branch does not repeat this check;
+				// only the hierarchy check before the branch applies to both.
 				if (costcenterRelationVOList != null
 						&& costcenterRelationVOList.size() >= 1) {
 					return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
@@ -105,7 +99,8 @@
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
 					"保存成本中心关系失败！");
 		}
-		// The returned VO carries the audit user and time set above.
+		// The returned VO carries the audit user and time set above. A rejected hierarchy check
+		// returns its error response before any write.
 		return getOkResponse(record);
 	}
 
@@ -169,6 +164,65 @@
 			throw new BusinessException("读取异常：" + e.getMessage());
 		}
 		return record;
+	}
+
+	/**
+	 * 校验CostcenterRelation层级
+	 * 
+	 * Returns the message to reject the save with, or null when the relation keeps the hierarchy
+	 * at two levels.
+	 * 
+	 * @param elsAccount
+	 * @param record
+	 * @return
+	 */
+	private String checkRelationHierarchy(String elsAccount, CostcenterRelationVO record) {
+		CostcenterRelationMapper mapper = dalClientService.getMapper(elsAccount,
+				CostcenterRelationMapper.class);
+		// 判断该成本中心是否已是上级成本中心
+		// Rejects the relation when the mapper finds rows for this record as a parent and the
+		// child and parent codes differ. A record whose two codes are equal passes even when such
+		// rows exist. A null costCenterCode throws here, and the caller's catch turns that into
+		// the generic save failure.
+		List<CostcenterRelationVO> parentCostcenterRelationVOList = mapper
+				.selectByParentCostCenter(record);
+		if (parentCostcenterRelationVOList != null && parentCostcenterRelationVOList.size() > 0) {
+			if (!record.getCostCenterCode().equals(record.getParentCostCenterCode())) {
+				return record.getCostCenterDesc() + "成本中心已是大成本中心，不允许维护在下级成本中心！";
+			}
+		}
+		// 判断上级成本中心是否已维护在其他成本中心下
+		String parentCode = record.getParentCostCenterCode();
+		// A relation without a parent code, or one that points at itself, has no parent to check.
+		if (parentCode == null || parentCode.equals(record.getCostCenterCode())) {
+			return null;
+		}
+		// A separate query object, so the caller's record reaches the write unchanged.
+		CostcenterRelationVO parentQuery = new CostcenterRelationVO();
+		parentQuery.setElsAccount(elsAccount);
+		parentQuery.setCompanyCode(record.getCompanyCode());
+		parentQuery.setCostCenterCode(parentCode);
+		List<CostcenterRelationVO> grandParentList = mapper.selectByCostCenter(parentQuery);
+		if (grandParentList != null) {
+			for (CostcenterRelationVO grandParent : grandParentList) {
+				if (isUnderOtherCostCenter(grandParent)) {
+					return parentCode + "成本中心已是下级成本中心，不允许维护为上级成本中心！";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a relation row places its cost center under a different cost center. Rows
+	 * that carry no parent code, or name the cost center as its own parent, do not count.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isUnderOtherCostCenter(CostcenterRelationVO row) {
+		String rowParentCode = row.getParentCostCenterCode();
+		return rowParentCode != null && !rowParentCode.equals(row.getCostCenterCode());
 	}
 	/**
 	 * 删除CostcenterRelation信息
